The pay code tests always ask for the prefix "88" and a 60 second flush interval. That fixed choice lives in the request helper and is repeated in every tryGetPayCode call. So nothing shows that the service actually uses the prefix and interval a request names. A service that ignored both and always used its own defaults would pass every test today.

The tests should also cover requests with other prefixes and intervals. They should check that every code a user receives carries the prefix that was asked for, and that the interval decides when a code counts as stale. A lock must still refuse trade whatever options the request carries.

Every pay code request in these tests is built the same way. payCodeReq sets the user kid, a flush interval of 60 and a bar code prefix of "88". Each tryGetPayCode call builds a TryGetPayCodeReqAO with the same 60 and "88". So every check on prefix or timing is made with exactly the values a service might hard-code as defaults. The "88" prefix check in payCodeShownRefreshedAndKept and the "stale after 120_000 ms" step therefore prove only that the defaults work. They don't prove that the request fields matter.

PayCodeReqAO and TryGetPayCodeReqAO carry these fields because callers are meant to choose them. A mini-program with a different bar code scheme passes its own prefix, and a deployment that refreshes codes more slowly passes its own interval. If the service read a constant instead of the field, nothing here would notice. I want to exercise both options with values that differ from the defaults.

First, the helper. I keep the one-argument payCodeReq exactly as callers use it and have it delegate to a new three-argument form taking the prefix and the flush interval. The existing tests keep reading the same. The new tests name their values openly. The helper's comment claims that every code returned starts with "88". That stays true of the one-argument form, and I reword the comment so it also mentions the 60 second interval. setFlushInterval and the TryGetPayCodeReqAO constructor already accept the int literal 60, so an int parameter passed through compiles whether the target type is int, Integer or long.

I read the interval as seconds. The present test treats a code aged 120_000 ms as stale under an interval of 60. It also treats a freshly created code as still inside the interval. So 60 means sixty seconds, not sixty milliseconds. All the new ageing values rest on that reading.

For the prefix I add a test with a fresh user who asks getPayCode for "66". The first code must report joinJobList and start with "66", and continueFlush must hold for it just as it does for an "88" code. After touch ages it by 120_000 ms, tryGetPayCode with "66" must report shouldNotify and return a new code that also starts with "66". The refreshed code is where a hard-coded prefix would most easily slip back in, because the service builds it on its own schedule rather than on a direct request.

Next comes getNewPayCode with "77" for the same user. The renewed code must start with "77", because a renewal is an explicit request and should honour the prefix it names. The existing test already pins one row per user after a renewal, and I repeat that count here. A prefix change must not leave a second row behind under the old prefix. A mini-program code must still not count as a terminal scan, so shouldNotifyMiniProgram stays false for the "77" code.

I also give a second user a code with the same "77" prefix and require it to differ from the first user's. With a shared prefix, the digits after it have to carry the uniqueness. A generator that produced only the prefix plus a timestamp slice could collide here, and a pay code that two users share would be a serious fault.

For the interval I want one code judged under two intervals at the same age, because that isolates the interval as the only variable. A user gets a code under an interval of 300 and touch ages it by 120_000 ms. Under the present tests only the 60 second interval is ever asked about. At that age, getPayCode with 300 returns the same code and tryGetPayCode with 300 reports no notify and a null code. Then tryGetPayCode with 60, for the very same row, refreshes it and reports shouldNotify. So a two minute old code is inside a five minute interval but outside a one minute one. Both results cannot hold if the service ignores the field.

Then I age the new code by 400_000 ms and ask again with 300. That is past five minutes, so it must refresh, and before_pay_code must hold the code it replaced. This mirrors the existing check for the default interval, so the refresh path keeps its bookkeeping under a longer interval too.

I considered putting the interval checks inside payCodeShownRefreshedAndKept. That test already tells one story: the default life of a code from first request to renewal. Separate tests name what they prove and fail alone. I also considered a helper for TryGetPayCodeReqAO. The constructor takes the three values directly, so a helper would only rename it, and I leave the existing calls as they stand.

Locks must not depend on the options. lockedOrMissingPayCodeRefusesTrade locks a code at age 0 and checks getPayCode, tryGetPayCode and continueFlush with the defaults. I extend it so that the same locked user asking with "66" and 300 is refused with "当前禁止交易" by both getPayCode and tryGetPayCode. A second user with no code at all is also refused by tryGetPayCode with those options. This pins that neither check is tied to the default request shape.

Edge cases I leave alone on purpose. I make no claim about a locked code that is also stale, or about getPayCode on a code older than a long interval. The present lines don't show what the service does there, and guessing would pin behaviour nobody decided. Each new test makes its own user kids, so no state leaks between tests.

The class comment describes how the pay code tests work, through touch and the keep, refresh or refuse outcomes. I add that requests default to "88" and 60 seconds and that some tests pass other values to check the service honours them. Otherwise the comment would understate what the pay code tests cover. No production code or request field changes. The existing assertions all stay as they are, and the suite only gains checks.

@@ -2,8 +2,11 @@
  * Tests mini-program pay codes, entity cards bound to members, and the entity card registry
  * against the database. Pay code tests use touch() to rewrite a code's update time and lock flag,
  * so a test can age or lock a code without waiting, then check whether the service keeps,
- * refreshes or refuses it. Entity card tests call resisterOrBinding with a card and an optional
- * mobile, then look up the users and bindings through jdbc. Binding outcomes come back as a char
+ * refreshes or refuses it. Pay code requests default to the prefix "88" and a 60 second flush
+ * interval; tests that pass another prefix or interval check that the service honours it, both
+ * in the codes it hands out and in when it treats a code as stale. Entity card tests call
+ * resisterOrBinding with a card and an optional mobile, then look up the users and bindings
+ * through jdbc. Binding outcomes come back as a char
  * state (A, B, X) or a message, while registry refusals throw BusinessException carrying a
  * ServerLangEnum.
  */
@@ -48,13 +51,19 @@
     JdbcTemplate jdbc;
 
     /**
-     * Every code returned for these requests starts with the prefix "88".
+     * The default request: a 60 second flush interval, and every code returned starts with the
+     * prefix "88".
      */
     private static PayCodeReqAO payCodeReq(String userKid) {
+        return payCodeReq(userKid, "88", 60);
+    }
+
+    /** A request with its own bar code prefix and flush interval in seconds. */
+    private static PayCodeReqAO payCodeReq(String userKid, String prefix, int flushInterval) {
         PayCodeReqAO req = new PayCodeReqAO();
         req.setUserKid(userKid);
-        req.setFlushInterval(60);
-        req.setBarCodePrefix("88");
+        req.setFlushInterval(flushInterval);
+        req.setBarCodePrefix(prefix);
         return req;
     }
 
@@ -103,6 +112,30 @@
     }
 
     @Test
+    void payCodeUsesTheRequestedPrefix() throws Exception {
+        String userKid = kid();
+        // A prefix other than the default is used for the first code.
+        PayCodeResAO shown = payCodeService.getPayCode(payCodeReq(userKid, "66", 60));
+        assertTrue(shown.getJoinJobList());
+        assertTrue(shown.getPayCode().startsWith("66"));
+        assertTrue(payCodeService.continueFlush(new ContinueFlushReqAO(userKid)));
+        // Once stale, the refreshed code keeps the prefix the refresh asks for.
+        touch(shown.getPayCode(), 120_000, 0);
+        TryGetPayCodeResAO fresh = payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 60, "66"));
+        assertTrue(fresh.getShouldNotify());
+        assertTrue(fresh.getPayCode().startsWith("66"));
+        // A renewal takes whatever prefix its own request names, still in a single row.
+        PayCodeResAO renewed = payCodeService.getNewPayCode(payCodeReq(userKid, "77", 60));
+        assertTrue(renewed.getPayCode().startsWith("77"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_user_pay_code where user_kid = ?", Integer.class, userKid));
+        assertFalse(payCodeService.shouldNotifyMiniProgram(renewed.getPayCode()));
+        // Two users asking with the same prefix still get codes of their own.
+        String other = payCodeService.getPayCode(payCodeReq(kid(), "77", 60)).getPayCode();
+        assertTrue(other.startsWith("77"));
+        assertNotEquals(renewed.getPayCode(), other);
+    }
+
+    @Test
     void lockedOrMissingPayCodeRefusesTrade() throws Exception {
         String userKid = kid();
         // With no code yet, fetching one refuses trade and continueFlush returns false.
@@ -117,6 +150,39 @@
         assertEquals("当前禁止交易", assertThrows(BusinessException.class,
                 () -> payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 60, "88"))).getMessage());
         assertFalse(payCodeService.continueFlush(new ContinueFlushReqAO(userKid)));
+        // The lock holds whatever prefix or interval a request names.
+        assertEquals("当前禁止交易", assertThrows(BusinessException.class,
+                () -> payCodeService.getPayCode(payCodeReq(userKid, "66", 300))).getMessage());
+        assertEquals("当前禁止交易", assertThrows(BusinessException.class,
+                () -> payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 300, "66"))).getMessage());
+        // So does the refusal for a user with no code yet.
+        String none = kid();
+        assertEquals("当前禁止交易", assertThrows(BusinessException.class,
+                () -> payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(none, 300, "66"))).getMessage());
+    }
+
+    @Test
+    void flushIntervalDecidesWhenACodeIsStale() throws Exception {
+        String userKid = kid();
+        String code = payCodeService.getPayCode(payCodeReq(userKid, "88", 300)).getPayCode();
+        // Two minutes old: still inside a 300 second interval, so the code is kept and there is
+        // nothing to notify.
+        touch(code, 120_000, 0);
+        assertEquals(code, payCodeService.getPayCode(payCodeReq(userKid, "88", 300)).getPayCode());
+        TryGetPayCodeResAO early = payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 300, "88"));
+        assertFalse(early.getShouldNotify());
+        assertNull(early.getPayCode());
+        // The same row at the same age is stale for a 60 second interval and is refreshed.
+        TryGetPayCodeResAO shorter = payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 60, "88"));
+        assertTrue(shorter.getShouldNotify());
+        assertNotEquals(code, shorter.getPayCode());
+        // Past the longer interval the code is refreshed too, keeping the old one as before_pay_code.
+        touch(shorter.getPayCode(), 400_000, 0);
+        TryGetPayCodeResAO longer = payCodeService.tryGetPayCode(new TryGetPayCodeReqAO(userKid, 300, "88"));
+        assertTrue(longer.getShouldNotify());
+        assertNotEquals(shorter.getPayCode(), longer.getPayCode());
+        assertEquals(shorter.getPayCode(), jdbc.queryForObject(
+                "select before_pay_code from t_user_pay_code where pay_code = ?", String.class, longer.getPayCode()));
     }
 
     @Test
